The number helpers only write an int at its natural width. A caller that wants a fixed-width value, such as seconds in a timer, has to decide whether to put a "0" in front. Let callers ask for a minimum number of digits, both when joining to a prefix and when appending to a builder. A minus sign should stay in front of the zeros. Existing results must not change.

Today concatInt returns prefix + n, and appendIntString appends n and then a string, so the number always comes out at its natural length. For a seconds display that pushes a formatting decision onto the caller. One screen of the program does exactly this: it calls concatInt("0", second) in one case and concatInt("", second) in another, probably branching on whether the value is below ten. With the present line, concatInt("0", 7) gives "07", but concatInt("0", 12) gives "012", so the caller cannot use a single call for both. The missing piece is a minimum digit count that the helper itself honours.

I want the padding in one place, on the builder side, because the prefix form is then just a builder that starts with the prefix. So appendPaddedInt does the work and returns the builder's whole contents, as the neighbouring append helpers do. A three-argument concatInt delegates to it. An overload suits the prefix form because it is the same operation with one more requirement, and the two-argument version keeps its body, so calls already written resolve to it and get the same text. concatInt("", 7, 2) gives "07", concatInt("", 12, 2) gives "12", and a builder holding "4:" with 9 and 2 becomes "4:09".

String.format with a zero-padded width is the obvious alternative, but I don't want it here. It follows the default locale, which can bring in digits other than the ASCII ones that plain concatenation writes, and its width counts the minus sign, so -5 at width 2 would stay "-5". A caller asking for two digits should get "-05". Counting digits separately from the sign is easy by hand and keeps the output consistent with the unpadded helpers.

The sign is the part to get right. I take the text from Integer.toString, and for a negative number I append the minus first and drop it from the digits. Working on the text rather than negating the number means Integer.MIN_VALUE needs no special case. A number that already has enough digits is never cut, so 123 with a minimum of 2 stays "123". A minimum of zero or below simply means the loop never runs, which matches the plain form. A null prefix still turns into the text "null", as it does with the + operator.

The opening comment calls these one-line helpers, which stops being accurate once one of them has a loop, so I reword it and mention padding there. Tests should pin 7, 12 and 123 at two digits, 0 at two digits giving "00", -5 giving "-05", Integer.MIN_VALUE coming through intact, and a minimum of 0. One more should start from a non-empty builder and check that the existing contents are both kept and returned.

@@ -1,5 +1,6 @@
 /*
- * Static one-line helpers that build strings by concatenation or StringBuilder appends, plus a few
+ * Static helpers, mostly one line each, that build strings by concatenation or StringBuilder
+ * appends, with zero-padded numbers for callers that need a minimum width, plus a few
  * view shortcuts. These cover a dp-based default for a dimension attribute, a numeric wheel
  * adapter, trimmed EditText text and a repeat-click check. Appending helpers change the builder
  * they are given and return its whole contents, not only the appended part.
@@ -47,6 +48,24 @@
      */
     public static String appendIntChar(StringBuilder sb, int n, char c) { sb.append(n); sb.append(c); return sb.toString(); }
     public static String appendIntString(StringBuilder sb, int n, String s) { sb.append(n); sb.append(s); return sb.toString(); }
+    /**
+     * Appends n with zeros in front until it has at least minDigits digits. A builder holding "4:",
+     * with n 9 and minDigits 2, returns "4:09". The minus sign goes before the zeros and is not
+     * counted, so -5 becomes "-05". Longer numbers are never cut, and a minDigits of 0 or less
+     * adds no zeros.
+     */
+    public static String appendPaddedInt(StringBuilder sb, int n, int minDigits) {
+        String digits = Integer.toString(n);
+        if (n < 0) {
+            sb.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
     public static String appendStringChars(StringBuilder sb, String s, char c1, char c2) { sb.append(s); sb.append(c1); sb.append(c2); return sb.toString(); }
     public static String appendStrings(StringBuilder sb, String s1, String s2) { sb.append(s1); sb.append(s2); return sb.toString(); }
     /**
@@ -91,4 +110,12 @@
      */
     public static String appendResponse(BaseResponse r, StringBuilder sb) { sb.append(r.toString()); return sb.toString(); }
     public static String concatInt(String prefix, int n) { return prefix + n; }
+    /**
+     * Like concatInt(prefix, n), but n is padded with zeros to at least minDigits digits: an empty
+     * prefix with minDigits 2 gives "07" for 7 and "12" for 12. The padding rules are those of
+     * appendPaddedInt.
+     */
+    public static String concatInt(String prefix, int n, int minDigits) {
+        return appendPaddedInt(new StringBuilder().append(prefix), n, minDigits);
+    }
 }
